Chips can be marked selectable, both in their style and in their configuration, but the flag does nothing. Tapping a selectable chip does not change its selection, nothing tells the app that the user picked or dropped a chip, and screen readers cannot tell that the chip can be turned on or off. Each screen therefore has to wire its own click handling to flip the selected look.

A selectable chip should toggle its selected appearance when tapped. The app should be able to hear about that change. Accessibility services should present the chip as a checkable item with its current state. Code can also make a chip selectable, not only its style.

Today the chip's whole appearance comes from one immutable ChipConfiguration. Every setter derives a new configuration through copy$default with a mask, stores it, and hands it to applyConfiguration, which rebuilds padding, text colour, close icon and background. The configuration has a selectable flag, which the constructor fills from the styled attributes at index 45 and getSelectable exposes. Nothing else reads it. applyConfiguration never looks at it, there is no setter for it, and no click handling exists anywhere in the class. A chip styled as selectable behaves exactly like one that is not.

The gap is plain. The chip already knows how to draw both states: applyConfiguration picks chipSelectedBackgroundColor, chipSelectedTextColor and chipSelectedStrokeColor whenever config.chipSelected is true. What it lacks is the step that turns a tap into a change of that flag. Every host screen has to add an OnClickListener that calls setChipSelected(!getChipSelected()), and that call has a trap of its own, described below.

I want the tap handling inside the chip and modelled on how the platform's own checkable widgets behave. I will override performClick. When configuration.selectable is true, it flips the selection through setChipSelected, tells an optional listener, and only then calls super.performClick. Flipping first means an ordinary click listener set by the host already sees the new state, which matches what CompoundButton does. performClick is also what both touch and keyboard activation end up calling, so one override covers them.

The trap is the chipSelected field. Its own comment says the constructor leaves it false even when the style marks the chip selected, because that value goes only into the configuration. If the toggle read the field, a chip that starts selected through its style would compute !false = true on its first tap. It would then call setChipSelected(true) and nothing would visibly change. The user would need a second tap to deselect it. So the toggle reads configuration.chipSelected, which is the value applyConfiguration actually draws from. I leave the field and getChipSelected exactly as they are. A caller reading getChipSelected still gets the last value given to setChipSelected. Because the toggle goes through setChipSelected, that field now also follows taps.

A tap only reaches performClick from touch if the view is clickable, and a plain text view is not. applyConfiguration is the one place every configuration passes through: the constructor, setCloseable, setChipSelected, setTheme and the new setter. So it is the natural spot to make a selectable chip clickable and focusable. I deliberately do not do the reverse and clear clickability when selectable is false. A host may have set its own OnClickListener, which makes the view clickable, and KeywordChip calls setCloseable and setChipSelected after construction. Forcing setClickable(false) on each redraw would silently break such a listener. The cost is that a chip switched from selectable to not selectable stays clickable, but performClick checks configuration.selectable, so it no longer toggles. The javadoc of applyConfiguration currently says the result does not depend on what was applied before. That stays true for the visual properties but not for this one-way clickability, so I extend the comment to say so.

For reporting, I add a small nested listener interface that receives the chip and its new selection, plus a getter and setter for it. The listener fires only from a tap, never from setChipSelected. KeywordChip calls setChipSelected while it binds its own configuration. If that call notified the listener, a host that reacts by rebinding the chip could loop, and data binding would look like user input. The rest of the class has no user actions yet, so this is the first place it separates configuration changes from user actions.

If the host has no click listener, super.performClick returns false and plays no click sound, even though the tap did something. So when the chip toggled and nothing else handled the click, I play SoundEffectConstants.CLICK myself and return true. That needs the android.view.SoundEffectConstants import. A chip that is not selectable keeps today's path exactly: it returns whatever super.performClick returns.

For accessibility, I override onInitializeAccessibilityNodeInfo. When the chip is selectable, it marks the node checkable and sets checked from configuration.chipSelected. A screen reader then announces the chip as a checkable item with its state instead of plain text. That needs the android.view.accessibility.AccessibilityNodeInfo import. View.performClick already sends the click accessibility event, so I add no extra event. Non-selectable chips get the unchanged node from super.

Code needs a way to make a chip selectable, since today only the style can. I add setSelectable next to getSelectable in the same style as the other setters. The selectable argument sits at bit 2 of copy$default, so the mask is 16383 − 2 = 16381. Every other property keeps its old value, and the redraw then enables clicks when the flag is true. The boolean arguments that the mask keeps are passed as false and the ints as 0, as setCloseable and setChipSelected already do.

An example with a selectable chip whose style sets chipSelected false, chipBackgroundColor 0xFFEEEEEE and chipSelectedBackgroundColor 0xFF2196F3. Today a tap does nothing: the view is not clickable, the background stays 0xFFEEEEEE, and no code learns of the tap. With the change, applyConfiguration in the constructor makes it clickable. The first tap sets configuration.chipSelected to true, and the rebuilt GradientDrawable gets 0xFF2196F3 along with the selected text and stroke colours. The listener receives true, and getChipSelected returns true. A second tap brings everything back to the normal colours and reports false.

A second example is a selectable chip whose style marks it selected. Today getChipSelected returns false while the chip is drawn selected, and a host toggling from that getter needs two taps to deselect. With the change, the first tap reads configuration.chipSelected as true, calls setChipSelected(false), redraws the normal colours and reports false.

Beyond these methods, the class header comment gains a sentence about tapping and accessibility, and the new listener field gets a comment saying setChipSelected does not reach it. The setChipSelected javadoc and the chipSelected field comment remain true as written. The new setter is final like its neighbours. KeywordChip probably defines no method of the same name, but that is worth checking. Its existing calls to setTheme, setCloseable and setChipSelected compile and behave as before. The only difference is that a chip configured as selectable now becomes clickable.

A test should pin down several behaviours. performClick on a selectable chip flips configuration.chipSelected and swaps the background colour. A style-selected chip deselects on its first click. The listener is called exactly once per tap and never from setChipSelected. A non-selectable chip's performClick leaves the configuration equal to the one before. setSelectable(true) changes only selectable, which configuration equality makes easy to check. The accessibility node of a selectable chip reports checkable with the right checked state.

@@ -4,6 +4,8 @@
  * configuration with copy$default, changing only its own properties, stores it and passes it to
  * applyConfiguration. That method rebuilds padding, text color, close icon and a fresh rounded
  * background from scratch. Selection switches every color between its normal and selected variant.
+ * A selectable chip also flips its selection when tapped, reports that to an optional listener and
+ * describes itself to accessibility services as a checkable item.
  */
 package app.chips;
 
@@ -12,6 +14,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.SoundEffectConstants;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -35,6 +39,12 @@
    * whole on each change.
    */
   public ChipConfiguration configuration;
+  
+  /**
+   * Told when a tap on a selectable chip flips its selection; null means nobody listens. Calls to
+   * setChipSelected do not reach it, so binding code cannot trigger it.
+   */
+  private OnChipSelectedChangeListener onChipSelectedChangeListener;
   
   public ChipView(Context context, AttributeSet attrs) {
     // Delegates with defStyleAttr 0 and no style resource, so the Chip style supplies the
@@ -44,7 +54,8 @@
   
   /**
    * Sets every visual property from config alone, so the result does not depend on what was
-   * applied before; the local i is reused for each chosen color or resource.
+   * applied before; the local i is reused for each chosen color or resource. Clickability is the
+   * one exception: a selectable config turns it on, but no config turns it off again.
    */
   public final void applyConfiguration(ChipConfiguration config) {
     setSingleLine();
@@ -91,6 +102,13 @@
     gradientDrawable.setStroke(strokeSize, i);
     setBackground(gradientDrawable);
     setMinimumHeight(config.minimumHeight);
+    // A selectable chip must receive taps and focus so performClick can toggle it. A chip that
+    // stops being selectable keeps the clickability it had, since a click listener set by a
+    // caller may rely on it; performClick then no longer toggles.
+    if (config.selectable) {
+      setClickable(true);
+      setFocusable(true);
+    } 
   }
   
   public final boolean getChipSelected() {
@@ -103,6 +121,26 @@
   
   public final boolean getSelectable() {
     return this.configuration.selectable;
+  }
+  
+  /**
+   * Mask 16381 sets every one of the 14 bits except 2, so only selectable takes the new value;
+   * the redraw then makes a selectable chip clickable and focusable.
+   */
+  public final void setSelectable(boolean selectable) {
+    this.configuration = ChipConfiguration.copy$default(this.configuration, false, selectable, false, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 16381);
+    applyConfiguration(this.configuration);
+  }
+  
+  public final OnChipSelectedChangeListener getOnChipSelectedChangeListener() {
+    return this.onChipSelectedChangeListener;
+  }
+  
+  /**
+   * Passing null stops notifications; taps on a selectable chip still flip its selection.
+   */
+  public final void setOnChipSelectedChangeListener(OnChipSelectedChangeListener listener) {
+    this.onChipSelectedChangeListener = listener;
   }
   
   /**
@@ -133,6 +171,44 @@
     ChipConfiguration chipConfiguration = ChipConfiguration.copy$default(this.configuration, false, false, false, androidx.core.content.ContextCompat.getColor(getContext(), theme.backgroundColor), androidx.core.content.ContextCompat.getColor(getContext(), theme.selectedBackgroundColor), androidx.core.content.ContextCompat.getColor(getContext(), theme.textColor), androidx.core.content.ContextCompat.getColor(getContext(), theme.selectedTextColor), 0, 0, 0, androidx.core.content.ContextCompat.getColor(getContext(), theme.selectedStrokeColor), androidx.core.content.ContextCompat.getColor(getContext(), theme.strokeColor), 0, 0, 13191);
     this.configuration = chipConfiguration;
     applyConfiguration(chipConfiguration);
+  }
+  
+  /**
+   * A selectable chip flips its selection before the usual click handling runs, so a click
+   * listener already sees the new state. The current selection is read from configuration rather
+   * than the chipSelected field, because a chip selected by its style starts with the field false.
+   * When nothing else handles the click, the toggle counts as handling it and plays the click
+   * sound.
+   */
+  @Override
+  public boolean performClick() {
+    boolean toggled = false;
+    if (this.configuration.selectable) {
+      boolean selected = !this.configuration.chipSelected;
+      setChipSelected(selected);
+      if (this.onChipSelectedChangeListener != null)
+        this.onChipSelectedChangeListener.onChipSelectedChanged(this, selected); 
+      toggled = true;
+    } 
+    boolean handled = super.performClick();
+    if (!handled && toggled) {
+      playSoundEffect(SoundEffectConstants.CLICK);
+      return true;
+    } 
+    return handled;
+  }
+  
+  /**
+   * A selectable chip is announced as checkable, with its checked state taken from the
+   * configuration that is drawn; other chips keep the plain text view description.
+   */
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    if (this.configuration.selectable) {
+      info.setCheckable(true);
+      info.setChecked(this.configuration.chipSelected);
+    } 
   }
   
   /**
@@ -158,6 +234,13 @@
     // copied out.
     typedArray.recycle();
     applyConfiguration(this.configuration);
+  }
+  
+  /**
+   * Receives the new selection after a tap on a selectable chip has flipped it and redrawn it.
+   */
+  public interface OnChipSelectedChangeListener {
+    void onChipSelectedChanged(ChipView chip, boolean chipSelected);
   }
   
   /**
